Pictures built from a Bitmap or a Drawable are always encoded as PNG. That suits icons, but photo and video thumbnails become large byte arrays. Those bytes are serialized and sent to the other device, and they are also kept for history. Callers have no way to ask for a smaller lossy encoding. Please let callers building an image from a Bitmap or Drawable pick the compression format and quality. Out-of-range choices should be rejected clearly. Existing callers must keep getting exactly the PNG bytes they get today.

Right now the Bitmap and Drawable paths end in one private setData(Bitmap), and it hard-codes the encoding as Bitmap.CompressFormat.PNG with a quality of 100. Its own comment says the quality has no effect because PNG is lossless. The Drawable path converts through ImageUtil.getBitmapFromDrawable and ends in the same call, so every picture made from pixels goes over the wire and into storage as PNG. For launcher-style icons that is the right choice. For the thumbnails the image, music and video senders build, it is not: photographic content compresses poorly as PNG, and those arrays are what gets serialized for every entry.

The gap is the missing parameter, not a wrong default. Nothing a caller can do today changes the encoding. The class offers only the one-argument constructors, and the setData overloads that do the work are private. I want to keep PNG as what the existing constructors produce and add a way to choose.

My plan is to thread a Bitmap.CompressFormat and a quality through both private setData overloads, and add two public constructors that take them: one for a Bitmap and one for a Drawable. The existing one-argument constructors delegate with PNG and 100, held in two private constants so the defaults are named once. Since the old code passed exactly those values to compress, every current caller gets byte-for-byte the same output.

I considered a setter that changes the format after construction. It does not fit. The bytes are produced eagerly in the constructor, and the Drawable path also stores the original drawable as the cache, so changing the format later would mean re-encoding and deciding what happens to that cache. A static "preferred format" is also wrong, because icons and photos live side by side in the same process and need different choices. Passing the choice at construction time matches how the class already works.

Bitmap.compress rejects a quality outside 0 to 100, and a null format cannot be encoded either. I would rather fail at the constructor with a plain message than inside the encoder. I also want the failure to happen even when the Drawable is null. In that case setData returns early and never reaches compress, so a bad argument would otherwise go unnoticed. A small private static checkEncoding runs first in both new constructors and throws IllegalArgumentException. The default path passes constants that are always valid, so it never throws.

There is one behaviour of the Drawable variant worth stating in its comment. setData(Drawable, ...) keeps the passed drawable as the transient cache, and only the bytes are serialized. With a lossy format, the local instance's getDrawable returns the original picture, while an instance rebuilt from the bytes on the other side decodes the compressed version. deepCopy goes through the constant state of the cached drawable when there is one, so a local copy probably shows the original as well. This is acceptable, because the receiver is the one paying for the bytes, but it should be documented rather than discovered.

JPEG has no alpha channel, so transparent regions of an icon do not survive being encoded that way. That is why the default stays PNG and why the new constructor's comment says so. Choosing JPEG is meant for opaque thumbnails.

The decoding side needs no change. getDrawable calls BitmapFactory.decodeByteArray, which sniffs the format from the bytes themselves and handles JPEG and WEBP as well as PNG. The byte[] constructor and setData(String) store bytes exactly as given, so a file that is already a JPEG keeps working as before. Converters reads the stored bytes through getData when isAvailable is true. Those bytes may now be JPEG for rows built with the new constructors, and decoding them goes through the same BitmapFactory path. The serialized fields, data and available, are untouched.

The available rule also stays as it is: it is set only when the encoded array has at least one byte. A format that fails to encode and writes nothing to the stream therefore leaves available false, just as a failing PNG encode would today.

Two examples make the difference concrete. Take new ImageData(thumb) for some thumbnail bitmap. Today this compresses with PNG and 100, so data begins with the PNG signature byte 0x89 followed by the letters P, N, G. After the change it delegates with the same PNG and 100 and yields an identical array. Now take new ImageData(thumb, Bitmap.CompressFormat.JPEG, 80). It cannot be written today. After the change, data begins with 0xFF 0xD8, the JPEG start marker, and is encoded at quality 80. Finally, new ImageData(thumb, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150" before any work is done.

Several comments become false and need mending. The class header says a Bitmap is stored as PNG. The javadoc on setData(Drawable) says the bitmap is stored as PNG bytes. The inline comment beside compress claims the quality of 100 has no effect. I rewrite each to describe the chosen format, with PNG as the default. No caller has to change: the image, music and video senders can opt into a lossy format later, and the one-argument calls there and in ImageUtil and FileSender keep compiling against the same signatures.

A test should pin four things. The one-argument Bitmap constructor should produce the same bytes as compressing that bitmap with PNG at 100. The JPEG constructor should produce data starting with 0xFF 0xD8, with available true. Qualities of -1 and 101 and a null format should each throw IllegalArgumentException, including when the Drawable passed is null. Lastly, getDrawable on a deserialized JPEG-backed instance should return a drawable whose bitmap has the original width and height.

@@ -2,7 +2,8 @@
  * Serializable image holder that keeps the picture as encoded bytes plus a decoded Drawable cache.
  * The cache is transient, so only the bytes pass through serialization and getDrawable rebuilds
  * the Drawable on demand. The available flag records whether the bytes can be used. Instances can
- * be built from a Bitmap (stored as PNG), a Drawable, a file path or raw bytes.
+ * be built from a Bitmap or a Drawable (encoded as lossless PNG unless the caller picks another
+ * Bitmap.CompressFormat and quality), a file path or raw bytes.
  */
 package in.beldenex.swifttransfer.entities;
 
@@ -28,15 +29,45 @@
     private transient Drawable drawable;
     private boolean available = false;
 
+    /**
+     * Encoding used by the Bitmap and Drawable constructors that take no format. PNG keeps every
+     * pixel and the alpha channel, at the cost of larger byte arrays for photo-like content.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed along with DEFAULT_FORMAT; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     public ImageData() {
     }
 
     public ImageData(Bitmap bitmap) {
-        setData(bitmap);
+        this(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality. Lossy formats such as JPEG make the
+     * byte array much smaller for photos and thumbnails; JPEG has no alpha channel, so transparent
+     * areas do not survive. Quality must lie between 0 and 100.
+     */
+    public ImageData(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        setData(bitmap, format, quality);
     }
 
     public ImageData(Drawable drawable) {
-        setData(drawable);
+        this(drawable, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the Bitmap variant, but the drawable itself stays as the cache, so this instance shows
+     * the original picture while an instance rebuilt from the bytes after serialization shows the
+     * encoded one.
+     */
+    public ImageData(Drawable drawable, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        setData(drawable, format, quality);
     }
 
     public ImageData(String path) {
@@ -58,21 +89,21 @@
 
     /**
      * A null drawable only clears available and leaves data as it was; otherwise the original
-     * drawable is kept as the cache and its bitmap is stored as PNG bytes.
+     * drawable is kept as the cache and its bitmap is stored in the requested format.
      */
-    private void setData(Drawable drawable) {
+    private void setData(Drawable drawable, Bitmap.CompressFormat format, int quality) {
         if (drawable == null) {
             available = false;
             return;
         }
         this.drawable = drawable;
-        setData(ImageUtil.getBitmapFromDrawable(drawable));
+        setData(ImageUtil.getBitmapFromDrawable(drawable), format, quality);
     }
 
-    private void setData(Bitmap bitmap) {
+    private void setData(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // PNG is lossless and ignores quality; lossy formats trade detail for size according to it.
+        bitmap.compress(format, quality, bos);
         this.data = bos.toByteArray();
         if (this.data.length > 0)
             this.available = true;
@@ -112,6 +143,17 @@
     }
 
     /**
+     * Rejects arguments that Bitmap.compress cannot use before any encoding work starts, so a bad
+     * choice fails at the call site with a clear message instead of inside the encoder.
+     */
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+    }
+
+    /**
      * The copy shares the same byte array and gets a fresh Drawable from the constant state when
      * there is one; otherwise its drawable stays null and is decoded lazily.
      */
